The after-sale detail bean hands out its shipment and return-address data as separate raw fields. The screen has to null-check both shipments, work out which one to show and stitch express name, number, consignee, mobile and address into text itself. A missing or blank field then leaves stray spaces or empty lines behind. The bean should offer ready-made text: one line for a shipment, the shipment that matters most right now, and the supplier's return address as one copyable block. Blank parts should simply be left out, so users can copy the details straight into a courier form.

Today the detail bean is a plain data holder. `ReturnGoodsInfoBean` exposes two `DeliveryBean` fields, `delivery` and `seller_delivery`. The comment on their getters already warns that either may be null when the server leaves it out, and that callers must check both before reading `express_name` or `express_sn`. `SuppliersInfoBean` holds the return address as three loose strings: `return_address`, `return_consignee` and `return_mobile`. The detail screen passes the whole `DataBean` into its `setLoadData` method. That means every piece of display text is assembled there, along with the null checks and the choice between the two shipments.

The gap is real. Nothing in the bean says which shipment is the current one. Nothing joins the loose strings either, so every place that wants "express name and number" or "who, phone, where" repeats the same concatenation. A plain concatenation such as name plus space plus number gives "null 123" or a trailing space when one part is missing. A return address meant for copying into a courier form then carries blank lines or the literal word null. These are questions about this bean's own data: how a shipment reads and how the return address reads. So the answers belong next to the fields.

I plan one small private static helper in `DataBean` that joins non-empty parts with a separator. It skips null parts and parts that are blank after trimming, and trims what it keeps. When nothing survives, it returns whatever an empty `StringBuilder` yields, so there is no literal to rely on. `DeliveryBean` and `SuppliersInfoBean` are nested inside `DataBean`, so they can call a private static method of it directly. The helper does not widen the public surface. The code uses only `StringBuilder` and `String.trim`, so no import is needed.

On `DeliveryBean` I add two methods. The first is a boolean that says whether an express number is present, meaning non-null and non-blank after trimming, because a shipment cannot be tracked without one. The second returns the express name and number joined by a single space. On `ReturnGoodsInfoBean` I add a method that returns the most relevant shipment. It returns the seller's shipment if it exists and has a number, otherwise the buyer's return shipment under the same test, otherwise null. On `SuppliersInfoBean` I add a method that puts consignee and mobile on one line and the address on the next, again skipping blank parts. That covers all four spots where the screen currently has to improvise.

The order in the latest-shipment method rests on how the flow probably runs. The buyer sends the goods back first, and the seller ships something out afterwards, so a seller shipment that carries a number is the newer event. I chose an express number as the test, not mere presence of the object, because the server may well send an object whose fields are empty before anything ships. Treating that as "the latest shipment" would push an empty line onto the screen. The method can still return null when neither shipment is trackable, and its comment says so. I also considered giving the bean a status-to-shipment mapping based on `status`. The existing comment says that numbers are not mapped to meanings here, so I leave `status` and `type` alone.

Nothing existing changes. The getters keep their names and results, the fields keep their names, so Gson parsing of `AfterSaleProgressDetailBean` is untouched. `getReturn_goods_info().getId()`, which the screen uses when it submits its delivery, behaves as before. The new methods add no fields, so they add nothing to the serialized shape. The comment on the delivery getters currently tells callers to check both getters. I extend it to point at the new method that does that check for them, and I add a sentence to the class header so it no longer describes a pure field holder.

Here are two examples. First, `delivery` has express name "SF" and number "123", and `seller_delivery` is absent. Today a caller reads null from `getSeller_delivery()` and has to fall back by hand. With the new method it gets `delivery`, and its summary reads "SF 123". If the name were null, today's naive concatenation would give "null 123", while the summary gives "123". Second, a supplier has consignee "Returns desk", mobile "400-000" and address "Dock 3". The block reads "Returns desk 400-000", a newline, then "Dock 3". If the consignee is blank, the first line is just "400-000". If all three are blank, the result is empty rather than a newline.

There are a few edge cases. A number made only of spaces counts as absent, both in the boolean and in the join, so the two agree. If `seller_delivery` exists with an empty number while `delivery` has a real one, the method falls back to `delivery`. Trimming in the join also removes stray spaces around values, which the raw getters keep. Callers that need the exact server text still have those getters.

A test should pin down the following. The latest shipment prefers the seller's when both have numbers. It falls back when the seller's number is blank, and it returns null when neither has one. The shipment summary drops a null name without leaving a leading space. The address block has exactly one newline when both lines have content and none when only one does. The block is empty when every field is null.

@@ -3,7 +3,10 @@
  * refund and time, order_goods reuses GoodsItemBean for the ordered item, and SuppliersInfoBean
  * has a return address. DeliveryBean is used twice, for delivery and seller_delivery, so both
  * shipments share one shape of express name and number. receive_info reuses AddrResultBean's
- * AddressListBean, so the structured address has one definition for both answers.
+ * AddressListBean, so the structured address has one definition for both answers. For display
+ * and copying, the beans also offer ready-made text: a one-line summary per shipment, the
+ * shipment most worth showing, and the supplier's return address as one block, all of them
+ * leaving out blank parts.
  */
 package com.lorlevel.zedaoapp.bean;
 
@@ -24,6 +27,24 @@
         public ReturnGoodsInfoBean getReturn_goods_info() { return return_goods_info; }
         public GoodsItemBean getOrder_goods() { return order_goods; }
         public SuppliersInfoBean getSuppliersInfo() { return suppliersInfo; }
+
+        /**
+         * Joins the parts with the separator, trimming each one and skipping null or blank parts,
+         * so a missing field leaves no stray separator. All parts blank gives an empty string.
+         */
+        private static String joinNonEmpty(String separator, String... parts) {
+            StringBuilder sb = new StringBuilder();
+            for (String part : parts) {
+                if (part == null || part.trim().length() == 0) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(separator);
+                }
+                sb.append(part.trim());
+            }
+            return sb.toString();
+        }
 
         public static class ReturnGoodsInfoBean implements Serializable {
 
@@ -54,11 +75,25 @@
             /**
              * An object field that the parsed answer never sets keeps Java's default of null, so
              * callers should check both delivery getters before reading express_name or
-             * express_sn.
+             * express_sn, or use getLatestDelivery, which does that check.
              */
             public DeliveryBean getDelivery() { return delivery; }
             public DeliveryBean getSeller_delivery() { return seller_delivery; }
             public AddrResultBean.DataBean.AddressListBean getReceive_info() { return receive_info; }
+
+            /**
+             * The shipment most worth showing: the seller's shipment once it carries an express
+             * number, otherwise the buyer's return shipment once it does, otherwise null.
+             */
+            public DeliveryBean getLatestDelivery() {
+                if (seller_delivery != null && seller_delivery.hasExpressSn()) {
+                    return seller_delivery;
+                }
+                if (delivery != null && delivery.hasExpressSn()) {
+                    return delivery;
+                }
+                return null;
+            }
         }
 
         public static class DeliveryBean implements Serializable {
@@ -68,6 +103,19 @@
 
             public String getExpress_name() { return express_name; }
             public String getExpress_sn() { return express_sn; }
+
+            /** True when an express number is present, since a shipment cannot be tracked without one. */
+            public boolean hasExpressSn() {
+                return express_sn != null && express_sn.trim().length() > 0;
+            }
+
+            /**
+             * Express name and number on one line, separated by a space, for showing or copying;
+             * a blank name or number is left out.
+             */
+            public String getExpressSummary() {
+                return joinNonEmpty(" ", express_name, express_sn);
+            }
         }
 
         /**
@@ -83,6 +131,15 @@
             public String getReturn_address() { return return_address; }
             public String getReturn_consignee() { return return_consignee; }
             public String getReturn_mobile() { return return_mobile; }
+
+            /**
+             * Consignee and mobile on the first line and the address on the second, ready to copy
+             * into a courier form. Blank parts, and a line left with nothing on it, are left out.
+             */
+            public String getReturnAddressSummary() {
+                String contact = joinNonEmpty(" ", return_consignee, return_mobile);
+                return joinNonEmpty("\n", contact, return_address);
+            }
         }
     }
 }
